The comment row binding checks that commentBoxWrapper, llCommentWrapper and wrapperUser exist, then throws them away. A view holder that wants to hide the user header or restyle the comment box has to look those views up by ID again. Expose them directly on the binding.

Right now bind looks up fourteen children and fails with "Missing required view with ID: ..." if any one is absent. Three of them are commentBoxWrapper, llCommentWrapper and wrapperUser. The private constructor takes all three, but it only assigns the other eleven to fields. Its own comment admits that it receives these three and does not store them. The result is an odd contract. The binding insists these views exist, yet anyone who needs them must call getRoot().findViewById again. That repeats a lookup the binding already did, and it gives up the typed reference.

The simplest fix follows the pattern the class already uses. I add three public final fields with @NonNull and assign them in the constructor from the parameters it already receives. bind already passes the right values in the right order, so its lookup sequence and error reporting stay exactly as they are. I keep the constructor signature unchanged. I also considered adding getters or making the three lookups optional, but both would break the uniform field style that callers like the view holder rely on. Optional lookups would also change which views bind demands.

No caller's behaviour changes. The adapter still calls inflate with parent and false. The view holder's uses of tvUserCommentInfo, btEdit, ivRating, the four panels and wrapperReply still resolve to the same views. The class header says the instance keeps eleven children as fields, which becomes false, so it has to say fourteen. The javadoc on wrapperReply calling it the only LinearLayout kept also needs to go, and so does the constructor comment about not storing the three. wrapperUser is a RelativeLayout, and RelativeLayout is already imported. A test should bind a row_comment root and assert that binding.wrapperUser is the same instance as root.findViewById(R.id.wrapperUser), and the same for the two LinearLayouts.

For example, take a holder that wants to collapse the user header for anonymous comments. Today it has no field for wrapperUser and must look it up by ID. With the fields in place, binding.wrapperUser.setVisibility(View.GONE) hits the exact view bind verified. A root missing wrapperUser still throws the same NullPointerException naming wrapperUser.

@@ -3,7 +3,7 @@
  * reply and user-info text, a reply wrapper, and four MaterialExpansionPanelView panels. inflate
  * builds the row and delegates to bind, which looks up fourteen children by ID in a fixed order
  * and throws a NullPointerException naming the first one missing. Only when all of them exist does
- * it cast the root to LinearLayout and build the instance, which keeps eleven children as public
+ * it cast the root to LinearLayout and build the instance, which keeps all fourteen children as public
  * final fields.
  */
 package app.binding;
@@ -63,15 +63,20 @@
   @NonNull
   public final TextView tvUserCommentInfo;
 
+  @NonNull
+  public final LinearLayout wrapperReply;
+
+  @NonNull
+  public final LinearLayout commentBoxWrapper;
+
+  @NonNull
+  public final LinearLayout llCommentWrapper;
+
+  @NonNull
+  public final RelativeLayout wrapperUser;
+
   /**
-   * Of the three LinearLayout children that bind requires, this is the only one kept as a field.
-   */
-  @NonNull
-  public final LinearLayout wrapperReply;
-
-  /**
-   * Receives commentBoxWrapper, llCommentWrapper and wrapperUser along with the rest but does not
-   * store them, while bind still demands that they exist.
+   * Stores every child that bind requires, so each one is reachable from the instance.
    */
   private CommentRowBinding(@NonNull LinearLayout rootView, @NonNull ImageView btEdit,
       @NonNull LinearLayout commentBoxWrapper,
@@ -95,6 +100,9 @@
     this.tvReply = tvReply;
     this.tvUserCommentInfo = tvUserCommentInfo;
     this.wrapperReply = wrapperReply;
+    this.commentBoxWrapper = commentBoxWrapper;
+    this.llCommentWrapper = llCommentWrapper;
+    this.wrapperUser = wrapperUser;
   }
 
   @Override
